Sharing to WeChat can fail without the user ever knowing. If WeChat is not installed, the request goes nowhere. The message also uses the full-size launcher icon as its thumbnail, and its size is never checked against WeChat's thumbnail limit, so WeChat can reject it. Either way the share button does nothing.

A WeChat share, from the invite flow or a page shared directly, should keep its thumbnail within what WeChat accepts. When WeChat is missing or refuses the message, the user should get the system's plain-text share chooser, the same one the other channels use.

Today `shareWeb` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and decodes `R.mipmap.ic_launcher` as the thumbnail. It then calls `sendReq` on a freshly created API and ignores the boolean it returns. The thumbnail goes in through `setThumbImage` with whatever bitmap the decode produced. Its size depends on the device density and is never compared with WeChat's thumbnail limit of 32 KB. Nothing checks whether WeChat is installed either. In both cases the user taps share and nothing visible happens.

Every WeChat path runs through `shareWeb`. The invite overlays, the invite-money fragment, the profile screen and the JS bridge all call `share` with "wechat" or "moment". The bridge also calls `shareWeb` directly with scene 0, which is the chat scene. So fixing `shareWeb` covers every caller. The non-WeChat branch of `share` already has a working answer: `shareText` opens the plain-text chooser. Falling back to that chooser reuses what the class already does for qq and qzone, and needs no second share mechanism.

There are two failure points, and I handle both. Before building anything, I ask the API whether WeChat is installed. If it is not, the page goes to `shareText` and `shareWeb` returns without decoding the icon. After the request is built, I keep `sendReq`'s result. If WeChat refuses the request, the same fallback runs.

The API is created once at the top of `shareWeb` and reused for both the check and the send. I declare it as `IWXAPI`, which is probably what `WxAuthHelper.createApi` returns. This still has to be checked when it compiles. The comment about making a new registered API per share stays true.

The fallback text should match what `share` already produces for other channels, "title url". A small helper builds it from the title, the description if it is non-empty, and the url, separated by spaces. For the invite flow the description is always "", so the text equals the default branch. For example, with app name N and server link U on a phone without WeChat, `share(fragment, "wechat")` does nothing today. Afterwards it opens the chooser with "N U".

For a direct bridge call `shareWeb(fragment, url, "T", "C", 0)` without WeChat, today nothing happens. Afterwards the chooser shows "T C " followed by the url. A null or empty title or description is simply skipped, so a bridge page with no title and no description still gets just its url.

For the thumbnail, I stop handing the raw decoded icon to `setThumbImage`. Instead I compute `thumbData` myself, so I can measure it. A helper decodes the icon, scales it to a 150-pixel square and compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. If that is at most 32 × 1024 bytes, it returns the bytes. Otherwise it halves the side and tries again, going 150, 75, 37, and gives up once the side would drop below 32. PNG keeps the launcher icon's transparency, which a JPEG would flatten.

For example, if the 150-pixel PNG came to 40,000 bytes, it is over the 32,768-byte limit, so the 75-pixel version is tried and almost certainly fits. If the decode returns null, or nothing fits, the helper returns null. The message then goes out without a thumbnail, as the present code already does when decoding fails. Scaled copies are recycled, unless `createScaledBitmap` handed back the source itself, and so is the decoded icon. Repeated shares then do not pile up bitmaps.

Other behaviour stays as it is. The transaction still gets its "webpage" prefix and timestamp, and the scene is still the `type` argument. `share`'s channel switch and its null-channel note are untouched. The only change a caller sees is the chooser appearing when WeChat cannot take the message.

The header comment and `shareWeb`'s doc comment now say that WeChat shares fall back to plain text. The thumbnail comment now describes the shrinking instead of a bare decode. I need imports for `ByteArrayOutputStream` and `IWXAPI`, and private constants for the starting side, the minimum side and the byte limit.

A test should pin down three things. The fallback text is "title desc url" with empty parts left out. The thumbnail bytes never exceed 32,768 and are null when the icon cannot be decoded. Without WeChat, the chooser intent carries `EXTRA_TEXT` equal to that fallback text.

@@ -1,7 +1,8 @@
 /*
  * share asks the server for this user's invite link, then routes by channel. wechat and moment
  * build a WeChat web-page message through shareWeb. Any other channel falls through to the
- * system's plain-text share chooser. shareWeb can also be called directly with any page.
+ * system's plain-text share chooser, and so does a WeChat share when WeChat is missing or refuses
+ * the message. shareWeb can also be called directly with any page.
  */
 package app.home.deeplink;
 
@@ -15,11 +16,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import app.client.core.wechat.WxAuthHelper;
 import app.framework.base.info.AppInfo;
 import app.net.api.UserApi;
 import app.net.support.BaseObserver;
+
+import java.io.ByteArrayOutputStream;
 
 /** Shares the user's invite page, or any page, to WeChat (chat or moments) or through QQ. */
 public class ShareUtils {
@@ -28,6 +32,13 @@
      */
     public static final int WECHAT = SendMessageToWX.Req.WXSceneSession;
     public static final int MOMENT = SendMessageToWX.Req.WXSceneTimeline;
+
+    /** Side, in pixels, the thumbnail is first scaled to before it is compressed. */
+    private static final int THUMB_SIZE = 150;
+    /** The thumbnail is not shrunk below this side; past it the message goes without one. */
+    private static final int THUMB_MIN_SIZE = 32;
+    /** WeChat rejects a message whose thumbnail data is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /** Shares the invite page the server gives for this user on a channel: wechat, moment, qq or qzone. */
     public static void share(BaseFragment fragment, String channel) {
@@ -55,25 +66,33 @@
         });
     }
 
-    /** Shares a page to WeChat: type is the WeChat scene, chat or moments. */
+    /**
+     * Shares a page to WeChat: type is the WeChat scene, chat or moments. If WeChat is not
+     * installed or refuses the message, the page is offered as plain text instead.
+     */
     public static void shareWeb(BaseFragment fragment, String url, String title, String desc, int type) {
+        // A new registered API is made for each share, so sharing does not depend on
+        // WxAuthHelper's singleton.
+        IWXAPI api = WxAuthHelper.createApi();
+        if (!api.isWXAppInstalled()) {
+            shareText(fragment, fallbackText(url, title, desc));
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = desc;
-        // The launcher icon is the thumbnail; if it cannot be decoded, the message is sent without
-        // one.
-        Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher);
-        if (icon != null) message.setThumbImage(icon);
+        // The launcher icon, shrunk to fit WeChat's thumbnail limit, is the thumbnail; if it cannot
+        // be decoded or made small enough, the message is sent without one.
+        byte[] thumb = buildThumb(fragment);
+        if (thumb != null) message.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction text different from earlier ones.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = type;
-        // A new registered API is made for each share, so sharing does not depend on
-        // WxAuthHelper's singleton.
-        WxAuthHelper.createApi().sendReq(req);
+        if (!api.sendReq(req)) shareText(fragment, fallbackText(url, title, desc));
     }
 
     private static void shareText(BaseFragment fragment, String text) {
@@ -82,4 +101,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         fragment.startActivity(Intent.createChooser(intent, null));
     }
+
+    /** Joins title, description and url with spaces, leaving out empty parts. */
+    private static String fallbackText(String url, String title, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) text.append(title).append(' ');
+        if (desc != null && !desc.isEmpty()) text.append(desc).append(' ');
+        return text.append(url).toString();
+    }
+
+    /** PNG bytes of the launcher icon within WeChat's thumbnail limit, or null. */
+    private static byte[] buildThumb(BaseFragment fragment) {
+        Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) return null;
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, side, side, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != icon) scaled.recycle();
+            if (out.size() <= THUMB_MAX_BYTES) {
+                icon.recycle();
+                return out.toByteArray();
+            }
+        }
+        icon.recycle();
+        return null;
+    }
 }
